The foot-care grid always shows its twelve tips in the same fixed order, and the reader has no way to mark the ones they come back to. Someone who follows the last recipe has to scroll down to it on every visit. Let a long press on a tip's image keep that tip at the front of the grid, and let another long press release it. Kept tips should be recognisable in the grid, a short message should confirm each change, and the choice should survive leaving the screen. With nothing kept, the order stays as it is today, and a tap still opens the tip.

The adapter serves its cells straight from the list that onCreate fills. getCount returns tips.size and getItem returns tips[position], so the index at which a tip is added is its place in the grid, from 0 to 11. Nothing the reader does can alter that. The last tip, the one about nail fungus and vinegar, sits at position 11 on every visit, however often it is wanted.

That order is a fair default for a first look, but a poor one for someone who returns to the same treatment. The need is a small, lasting preference: this tip first, please. I want it to cost no extra screen and to leave the grid untouched for anyone who never uses it.

The gesture comes first. A tap on the image is taken, since it opens the detail screen, and a tap on the title does nothing. A long press on the image is free and sits where the finger already goes. A pin button in the cell would need a new view in the list_mask layout, and a menu entry would depend on the screen having a bar to hold it, which I would have to check. The long press needs neither. Its handler returns true, so the same touch does not also count as a click and open the detail screen.

Next is where the new order lives. The simplest idea is to move the pinned tip to index 0 of tips itself. I reject that, because the adapter holds the caller's own list object, and moving entries would destroy the authored order. Unpinning would then have no place to return the tip to. So tips keeps its order, and the adapter holds a second list, shown, which has the pinned tips followed by the others. getCount and getItem read from shown.

To build shown I use partition. It keeps the relative order inside both halves, so pinned tips stand among themselves in the order they were authored, not the order in which they were pinned. That is predictable and needs only a set of what is pinned, with no ranking to store.

Take the tip at index 11. Under the present lines getItem(11) returns it and getItem(0) returns the first tip added, always. Under the new lines nothing changes until it is pinned. Once it is, getItem(0) returns it, the first tip added moves to position 1, and the tip that was at index 10 is at position 11. getCount is 12 in both cases.

Now pin the tip at index 2 as well. The pinned half becomes index 2 then index 11, so they appear at positions 0 and 1, and the tip at index 0 moves to position 2. Releasing index 2 puts index 11 back at position 0, and the tip from index 2 returns to its place behind the tips at index 0 and 1, at position 3. No history is needed to get there.

There is a subtlety about the shared list. The comment beside the adapter's creation promises that later changes to tips show up once notifyDataSetChanged is called. With a derived list that promise would quietly break if shown were computed only once. I override notifyDataSetChanged to rebuild shown before calling the superclass, so an outside caller and the pin toggle go through the same path. It also means count and items always come from one consistent list between two notifications.

The choice has to be remembered under some key. Position is wrong as soon as somebody inserts a tip. The drawable id is wrong twice over: resource ids can change between builds, and the comments in onCreate probably still hold that two tips share a picture. The title is the natural key, because it is what the reader recognises. The cost is that rewording a title forgets its pin. A stale title left in storage matches no tip and does no harm, so I accept that.

For storage I use SharedPreferences with a string set, which suits at most a dozen short strings. The platform forbids modifying the set that getStringSet returns, so I copy it into a HashSet on loading. I hand over a fresh copy on saving too, because the preferences may keep the object they are given, and a later toggle would otherwise alter it behind their back. An absent entry comes back as null and becomes an empty set, which gives today's order on first use.

The reader must be able to see which tips are pinned, and the title is the one text in the cell. I put a star in front of it there only. tip.name itself stays as it is, and the Intent for MaskDetils is still filled from the tip, so the detail screen gets the bare title. Since the pinned cell may jump out of sight when the grid is scrolled down, a short Arabic toast says what has just happened, written inline like the other texts here.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the tips property holds an empty list until init replaces it. The pinned titles must be loaded before shown is computed, and shown must come after init. Otherwise the grid would start out empty. The click and long-press handlers capture the tip, not the position, so a reorder cannot make a cell act on the wrong one.

Compatibility is easy to keep. The FootCareAdapter constructor still takes the list and a Context, since the preferences can be had from that context. Tree_Main starts Main_Leg with a plain Intent, and that goes on working with no extra. getItemId still returns the position. That was described as valid only while the order does not change, and now the order can change, so the comment has to say so. The comments that equate insertion index with grid position need the same care.

A test should pin down four things: with empty preferences the adapter returns the tips in their authored order; after long presses on two tips they come first in authored order and the count is unchanged; a second adapter built on the same context sees the same pins; and a second long press restores the original order. It is also worth checking that the name extra of a pinned tip carries no star, and that adding to the caller's list and then calling notifyDataSetChanged still shows the new tip.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed list of twelve Arabic foot-care tips, each holding a title, a body text and a
  * drawable id, and shows them in a grid. Tapping a tip's image opens a detail screen. onCreate
- * first sets the layout, then fills the list in display order, then wraps the list in
+ * first sets the layout, then fills the list in its default order, then wraps the list in
  * FootCareAdapter, attaches it to the GridView, and finally requests a banner ad. The adapter
  * keeps a reference to that same list and builds each cell by position. A tap on a cell's image
- * puts that tip's name, description and image id into an Intent for MaskDetils.
+ * puts that tip's name, description and image id into an Intent for MaskDetils. A long press on the
+ * image pins the tip, or releases it again; pinned tips are shown before all others and are
+ * remembered between visits.
  */
 package com.master.makefacepro
 
@@ -19,6 +21,7 @@
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -36,8 +39,9 @@
 class Main_Leg : AppCompatActivity() {
 
     /**
-     * Insertion order here is the grid order, so the index a tip is added at becomes its position
-     * in the adapter (0 to 11).
+     * Insertion order here is the default grid order: while nothing is pinned, the index a tip is
+     * added at is its position in the adapter (0 to 11). Pinned tips move to the front of the grid,
+     * but this list itself is never reordered.
      */
     private val tips     : ArrayList<FootCareTip> = ArrayList()
     /**
@@ -252,8 +256,8 @@
                         "" + "\n" +
                         "",R.drawable.leg_10))
 
-        // Last tip added, so it appears at position 11. The list is complete before the adapter
-        // below reads it.
+        // Last tip added, so it appears at position 11 unless it, or nothing before it, is moved by
+        // pinning. The list is complete before the adapter below reads it.
         tips.add(FootCareTip("علاج فطريات الأظافر بالخل",
                 "علاج فطريات الأظافر  :" + "\n\n" +
                         "\n" +
@@ -266,8 +270,9 @@
                         "- بين الأصابع في حالة الإصابة بفطريات القدم." + "\n" +
                         "",R.drawable.leg_9))
 
-        // The adapter receives the list itself, not a copy. Later changes to tips would show up in
-        // the adapter, but the grid only redraws after notifyDataSetChanged.
+        // The adapter receives the list itself, not a copy. Later changes to tips show up in the
+        // adapter, and in the grid, only after notifyDataSetChanged, which also works out the
+        // pinned-first order again.
         adapter = FootCareAdapter(tips,this)
         findViewById<GridView>(R.id.gvmasks).apply {
             // Inside apply, a bare `adapter` resolves to the GridView's own adapter property,
@@ -294,30 +299,89 @@
          */
         private var tips: ArrayList<FootCareTip> = ArrayList()
 
+        /**
+         * Private preferences file that keeps the pins between visits.
+         */
+        private val prefs = context.getSharedPreferences(PINS_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Titles of the pinned tips. The title is the key because positions and drawable ids can
+         * change from one version to the next. This is a copy, since the set returned by
+         * getStringSet must not be modified.
+         */
+        private val pinnedTitles: HashSet<String> =
+                HashSet<String>(prefs.getStringSet(PINS_KEY, null).orEmpty())
+
         init {
             this.tips = tips
         }
 
+        /**
+         * The tips in the order the grid shows them. Declared after init, because it is worked out
+         * from the caller's list and from pinnedTitles.
+         */
+        private var shown: List<FootCareTip> = pinnedFirst()
+
+        /**
+         * Pinned tips first, then the others. Both groups keep the order they have in tips, so a
+         * released tip goes back to its usual place.
+         */
+        private fun pinnedFirst(): List<FootCareTip> {
+            val (pinned, others) = tips.partition { isPinned(it) }
+            return pinned + others
+        }
+
+        private fun isPinned(tip: FootCareTip): Boolean {
+            return tip.name.orEmpty() in pinnedTitles
+        }
+
+        /**
+         * Pins the tip, or releases it if it is pinned already, then saves the pins and redraws the
+         * grid. Returns true if the tip is pinned afterwards.
+         */
+        private fun togglePin(tip: FootCareTip): Boolean {
+            val title = tip.name.orEmpty()
+            // add returns false when the title is in the set already, which means release it.
+            val nowPinned = pinnedTitles.add(title)
+            if (!nowPinned) {
+                pinnedTitles.remove(title)
+            }
+            // A copy is stored, so that later toggles do not alter the set the preferences hold.
+            prefs.edit().putStringSet(PINS_KEY, HashSet<String>(pinnedTitles)).apply()
+            notifyDataSetChanged()
+            return nowPinned
+        }
+
+        /**
+         * Rebuilds the shown order first, so that changes to the pins and changes to the caller's
+         * list both reach the grid.
+         */
+        override fun notifyDataSetChanged() {
+            shown = pinnedFirst()
+            super.notifyDataSetChanged()
+        }
+
 
         /**
          * Equals the number of tips added in onCreate (12), which bounds the positions getView is
          * asked for.
          */
         override fun getCount(): Int {
-            return tips.size
-        }
-
-        /**
-         * Returns Any, as BaseAdapter requires, so callers must cast. A position outside 0..size-1
-         * throws IndexOutOfBoundsException from the ArrayList.
+            return shown.size
+        }
+
+        /**
+         * Returns Any, as BaseAdapter requires, so callers must cast. The position counts in the
+         * shown order, pinned tips first. A position outside 0..size-1 throws
+         * IndexOutOfBoundsException from the list.
          */
         override fun getItem(position: Int): Any {
-            return tips[position]
-        }
-
-        /**
-         * The id is just the position, so it identifies a tip only as long as the list order does
-         * not change.
+            return shown[position]
+        }
+
+        /**
+         * The id is just the position, so it identifies a tip only until the next pin or release
+         * changes the order.
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
@@ -338,7 +402,8 @@
             val newView = inflater.inflate(R.layout.list_mask, null)
 
             newView.findViewById<TextView>(R.id.tvName).apply {
-                text = tip.name
+                // The star is for display only; the Intent below still carries the bare title.
+                text = if (isPinned(tip)) PINNED_MARK + tip.name else tip.name
             }
             newView.findViewById<ImageView>(R.id.imageViewMask).apply {
                 // The !! throws NullPointerException if a tip has no image id. Every tip added in
@@ -361,10 +426,35 @@
                 // starts from an activity context in the same task.
                 context.startActivity(intent)
             }
+            // A long press pins or releases the tip. The cell may move out of sight when the order
+            // changes, so a short message tells what happened.
+            newView.findViewById<ImageView>(R.id.imageViewMask).setOnLongClickListener {
+                val message = if (togglePin(tip)) {
+                    "تم تثبيت النصيحة في أول القائمة"
+                } else {
+                    "تم إلغاء تثبيت النصيحة"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                // true marks the touch as handled, so it does not open the detail screen as well.
+                true
+            }
             // The new cell is returned without being attached; the GridView adds it to its own
             // hierarchy.
             return newView
         }
+
+        private companion object {
+            /**
+             * File and key the pins are saved under. Renaming either one loses the saved pins.
+             */
+            const val PINS_FILE = "foot_care_pins"
+            const val PINS_KEY = "pinned_titles"
+
+            /**
+             * Put in front of a pinned tip's title in the grid.
+             */
+            const val PINNED_MARK = "★ "
+        }
     }
 
 
